The diagram tests check drawing a query thoroughly, but deleting only once: an example is removed and its links go with it. Nothing shows that deleting a single link leaves both of its examples in place. Nothing covers removing a predicate from its compartment, an output flag from its owner, or a ForAll or nested output together with what sits inside it. Opening a diagram on an existing model is checked only for top-level examples and links, not for the views nested inside them. Delete and open are everyday actions, and regressions there would go unnoticed.

The test class drives the generated edit parts without a display. `show()` builds a headless viewer, sets the diagram as its contents and activates the root, so the canonical policies create the child views. After that, requests are sent to parts the way GMF's tools send them. `edit()` wraps a `CreateElementRequest` in an `EditCommandRequestWrapper`, asserts that the command can execute, runs it and returns the new element. Creation is covered for every palette element, and the expected set of visual IDs pins the result down.

Deletion is handled differently. The only delete is one line in `drawingAQueryCreatesEachPaletteElementWithItsViewAndDeletingRemovesIt`. It builds a `DestroyElementRequest(user, false)`, asks the user view's part for a command and calls `execute()` on it directly. No `canExecute` check runs first. If the semantic policy ever refused the request, `getCommand` would return null and the test would fail with a bare NullPointerException instead of a clear assertion. The test then checks only the example list, the objects list, the user's view and the edges. It never checks that the predicate's view inside the user node is gone, or that the friend node, which should survive, is still there.

So the first step is a `destroy(View)` helper that mirrors `edit()`. It takes the element from the view itself, because each delete starts from a view on screen and the request's element is always `view.getElement()`. It wraps the request, asserts `canExecute`, and executes. For the existing delete, `view(diagram, user).getElement()` is `user`, so swapping the inline line for `destroy(view(diagram, user))` sends the same request. It only adds the `canExecute` assertion, which makes the check stricter. I also add `assertNull(view(diagram, age))` and `assertNotNull(view(diagram, friend))` there. The comment just above already says age's view goes along with the user's view; the test now checks it.

I considered making the existing test longer instead of adding a new one. That test already ends by deleting the user, and after that most of the model is gone. Chaining more deletions onto it would tangle its failures with creation failures. A separate test starts from a fresh `newDiagram()`, which gets its own temporary folder through the `TemporaryFolder` rule. It can build only what each deletion needs.

The new test shows the empty diagram first, like the drawing test does, so every view comes from the canonical policies. It then creates two examples, a predicate in the user's compartment, an output flag on the user node, and a link from user to friend. Creation goes through `create` and `edit`, the same paths the drawing test already relies on.

The link is deleted first, through its edge view. The request goes to the `LinkExampleEditPart`, whose semantic role the first test already shows is a `LinkExampleItemSemanticEditPolicy`. Afterwards the model's objects, the user's link sources, the friend's link targets and the diagram's edges should all be empty, and both example views should remain. This is the case the current delete cannot cover. There the link disappears only because its source example disappears, so it never shows that a link can go on its own without taking its ends.

Next is the output flag. It was created into the user node's view, so its view is found through `view(diagram, flag)`, since `view()` finds the first view of any element. After deletion, `user.getOutput()` should be null and the flag should have no view. I keep the flag as an `EObject` rather than casting it to a model type. The assertions only need its identity, and this avoids an import the file does not use today.

The predicate is deleted next, from its own view. The useful point is that the container survives. The user's predicates become empty, the predicate has no view, and the compartment is still the user node's child at index 1 but has no children. `assertSame(compartment, ...)` guards against a canonical refresh that rebuilds the compartment instead of just emptying it. Comparing `Collections.EMPTY_LIST` against an `EList` already works in the file for `diagram.getEdges()`, and it works for any empty `List`.

Containers that own other elements are next. A ForAll is created on the diagram, with one example created into its view using `Example_2011`. Destroying the ForAll must empty `model.getForAlls()` and leave no view for either the ForAll or the nested example. A nested output checks both directions. A nested output (`NestedOutput_2008`) and a nested example (`Example_2009`) are created into it. Deleting the inner output alone must leave the nested example and its view. Deleting the outer output must then take the nested example's view with it.

At the end, only the two examples should remain. Each is a node with its name label and an empty predicate compartment. The comment on `shown()` gives that shape for one example: "[1001, 4008, 5001]". Because the set is sorted and has no duplicates, two such examples give the same string. Any view left behind by the link, the flag, the predicate, the ForAll or either output would add its visual ID to that string. So this one assertion catches stale views that the per-element `assertNull` checks might miss. That matters for views that share an element, such as labels.

Here is a worked example. Under the present code, if a future regression made deleting a predicate also drop the compartment, nothing would notice. The only predicate that is ever deleted goes away together with its whole example. Under the new test, the `assertSame(compartment, ...)` line fails, and so does the child-list check. Likewise, if deleting a link also destroyed its source example, the present suite would pass, since its one delete removes that example anyway. The new test would fail at `assertNotNull(view(diagram, user))`.

The existing-model test has a similar gap on the opening side. It saves two examples and a link, builds an empty diagram the way the new-diagram wizard does, and checks two nodes and one edge. The first test's comments say the predicate and nested example views come from the canonical policies. But that test makes the top views by hand before calling `show()`, so a diagram built entirely by the canonical policies from a loaded model is never checked below the top level. I add a predicate "age > 18" to the saved user and a ForAll holding an Account example. The diagram then has three top children instead of two, and the comment that says "Two nodes" has to change to match.

After the existing edge checks, the test follows the structure the first test already relies on. The user node's child 1 is its compartment, holding one view of type "2001" whose element is the loaded predicate and whose label reads "age > 18". The ForAll node has type "1003", and its child 1 is of type "2011" with the loaded Account example as its element and a part in the registry. The loaded model comes from another resource set, so the predicate and example are reached through `model`, not through the saved objects. The casts to `Example` and `ForAll` keep this compiling whether or not the generated lists are typed.

Nothing a caller uses changes. The file has no outside users, the existing test names stay as they are, and every earlier assertion stays except the node count, which becomes three, with a few made stricter. The class comment gains a clause about deleting, so it still describes what the class covers.

@@ -61,7 +61,10 @@
 import OQBE.diagram.part.OQBEmodelVisualIDRegistry;
 import OQBE.diagram.providers.OQBEmodelElementTypes;
 
-/** Showing a diagram: each view gets the edit part of its visual ID (through plugin.xml's edit part provider), with its policies. */
+/**
+ * Showing a diagram: each view gets the edit part of its visual ID (through plugin.xml's edit part provider), with its policies;
+ * deleting an element through its part removes its views and only those.
+ */
 public class EditPartsTest {
 
 	/**
@@ -185,6 +188,15 @@
 		// The owner is the container view's element; which policy answers depends on that view's
 		// part.
 		return edit(container, new CreateElementRequest(container.getElement(), type));
+	}
+
+	/** Sends a destroy request for the view's element to the view's part, as the delete action does, and runs its command. */
+	private void destroy(View view) {
+		// As in edit(), a policy that refuses the request gives a null command, and the canExecute
+		// call then fails; false asks for no confirmation.
+		Command command = part(view).getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(view.getElement(), false)));
+		assertTrue(command.canExecute());
+		command.execute();
 	}
 
 	@Test
@@ -335,13 +347,80 @@
 				+ "4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008, 4009, 4010, 4011, 4012, 4013, 4014, 4015, 4016, 5001, 5002, 5003]", shown(diagram));
 
 		// deleting an example deletes it with its links, and their views
-		part(view(diagram, user)).getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(user, false))).execute();
+		destroy(view(diagram, user));
 		assertEquals(Arrays.asList(friend), model.getExamples());
 		// The comparator stays in the model's objects while its edge goes, along with age's view
 		// inside the user's view.
 		assertEquals(Arrays.asList(comparator), model.getObjects());
 		assertNull(view(diagram, user));
+		assertNull(view(diagram, age));
+		assertNotNull(view(diagram, friend));
 		assertEquals(Collections.EMPTY_LIST, diagram.getEdges());
+	}
+
+	@Test
+	public void deletingAnElementRemovesItsViewsAndKeepsItsNeighbours() throws Exception {
+		Diagram diagram = newDiagram();
+		DiagramPackage model = (DiagramPackage) diagram.getElement();
+		// As when drawing, the parts are shown first and every view comes from the canonical
+		// policies.
+		show(diagram);
+		Example user = (Example) create(diagram, OQBEmodelElementTypes.Example_1001);
+		Example friend = (Example) create(diagram, OQBEmodelElementTypes.Example_1001);
+		View compartment = (View) view(diagram, user).getChildren().get(1);
+		Predicate age = (Predicate) create(compartment, OQBEmodelElementTypes.Predicate_2001);
+		EObject flag = create(view(diagram, user), OQBEmodelElementTypes.OutputFlag_2004);
+		LinkExample link = (LinkExample) edit(view(diagram, friend), new CreateRelationshipRequest(user, friend, OQBEmodelElementTypes.LinkExample_3001));
+
+		// a link goes alone: both its ends keep their elements and their views
+		destroy(view(diagram, link));
+		assertEquals(Collections.EMPTY_LIST, model.getObjects());
+		assertEquals(Collections.EMPTY_LIST, user.getLinkSources());
+		assertEquals(Collections.EMPTY_LIST, friend.getLinkTargets());
+		assertEquals(Collections.EMPTY_LIST, diagram.getEdges());
+		assertNotNull(view(diagram, user));
+		assertNotNull(view(diagram, friend));
+
+		// a flag goes from its owner, whose node stays
+		destroy(view(diagram, flag));
+		assertNull(user.getOutput());
+		assertNull(view(diagram, flag));
+		assertNotNull(view(diagram, user));
+
+		// a predicate goes from the compartment, which stays in the node at index 1, now empty
+		destroy(view(diagram, age));
+		assertEquals(Collections.EMPTY_LIST, user.getPredicates());
+		assertNull(view(diagram, age));
+		assertSame(compartment, view(diagram, user).getChildren().get(1));
+		assertEquals(Collections.EMPTY_LIST, compartment.getChildren());
+
+		// a ForAll goes with the examples nested in it
+		ForAll all = (ForAll) create(diagram, OQBEmodelElementTypes.ForAll_1003);
+		Example account = (Example) create(view(diagram, all), OQBEmodelElementTypes.Example_2011);
+		assertNotNull(view(diagram, account));
+		destroy(view(diagram, all));
+		assertEquals(Collections.EMPTY_LIST, model.getForAlls());
+		assertNull(view(diagram, all));
+		assertNull(view(diagram, account));
+
+		// a nested output goes from its owner alone; the owner then goes with what is left in it
+		NestedOutput out = (NestedOutput) create(diagram, OQBEmodelElementTypes.NestedOutput_1002);
+		NestedOutput inner = (NestedOutput) create(view(diagram, out), OQBEmodelElementTypes.NestedOutput_2008);
+		Example nested = (Example) create(view(diagram, out), OQBEmodelElementTypes.Example_2009);
+		destroy(view(diagram, inner));
+		assertEquals(Collections.EMPTY_LIST, out.getNestedOutputs());
+		assertEquals(Arrays.asList(nested), out.getNestedExamples());
+		assertNull(view(diagram, inner));
+		assertNotNull(view(diagram, nested));
+		destroy(view(diagram, out));
+		assertEquals(Collections.EMPTY_LIST, model.getOutputs());
+		assertNull(view(diagram, out));
+		assertNull(view(diagram, nested));
+
+		// Only the two examples are left, each a node with its label and its empty compartment; a
+		// view left behind by any deleted element would add its visual ID here.
+		assertEquals(Arrays.asList(user, friend), model.getExamples());
+		assertEquals("[1001, 4008, 5001]", shown(diagram));
 	}
 
 	@Test
@@ -356,6 +435,16 @@
 		saved.getObjects().add(link);
 		link.setSource(user);
 		link.setTarget(friend);
+		// A predicate in the user and a ForAll with one example, so that the nested views are
+		// checked as well as the top ones.
+		Predicate age = OQBEFactory.eINSTANCE.createPredicate();
+		age.setPredicateName("age");
+		age.setOperator(">");
+		age.setArgument("18");
+		user.getPredicates().add(age);
+		ForAll all = OQBEFactory.eINSTANCE.createForAll();
+		all.getForAllExamples().add(example("a", "Account"));
+		saved.getForAlls().add(all);
 		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(new File(dir.getRoot(), "q.oqbe").getPath()));
 		resource.getContents().add(saved);
 		resource.save(null);
@@ -368,9 +457,9 @@
 		// Diagram and model share one resource set before show().
 		resourceSet.createResource(URI.createFileURI(new File(dir.getRoot(), "q.oqbe_diagram").getPath())).getContents().add(diagram);
 		show(diagram);
-		// Two nodes, one per example, added by the diagram's canonical policy; the link becomes an
-		// edge, not a child.
-		assertEquals(2, diagram.getChildren().size());
+		// Three nodes, one per example and one for the ForAll, added by the diagram's canonical
+		// policy; the link becomes an edge, not a child.
+		assertEquals(3, diagram.getChildren().size());
 		View userView = view(diagram, model.getExamples().get(0)), friendView = view(diagram, model.getExamples().get(1));
 		assertEquals("1001", userView.getType());
 		assertEquals("1001", friendView.getType());
@@ -380,5 +469,20 @@
 		assertSame(userView, edge.getSource());
 		assertSame(friendView, edge.getTarget());
 		assertTrue(part(edge) instanceof LinkExampleEditPart);
+
+		// The loaded predicate sits in the user's compartment, and the loaded ForAll holds its
+		// example after its label, as in a diagram drawn by hand.
+		View compartment = (View) userView.getChildren().get(1);
+		assertEquals(1, compartment.getChildren().size());
+		View ageView = (View) compartment.getChildren().get(0);
+		assertSame(((Example) model.getExamples().get(0)).getPredicates().get(0), ageView.getElement());
+		assertEquals("2001", ageView.getType());
+		assertEquals("age > 18", ((Label) child(ageView, 0).getFigure()).getText());
+		View allView = view(diagram, (ForAll) model.getForAlls().get(0));
+		assertEquals("1003", allView.getType());
+		View nested = (View) allView.getChildren().get(1);
+		assertSame(((ForAll) model.getForAlls().get(0)).getForAllExamples().get(0), nested.getElement());
+		assertEquals("2011", nested.getType());
+		assertNotNull(part(nested));
 	}
 }
